Two item tests do their setup and the action under test in one command batch and only look at the end result. When they fail, nothing shows whether the setup went wrong or the item did. The tests should confirm the starting state first.

In `aRangeItemFiresItsProjectile` the zombie is summoned, then "hand icecore", "use" and "tick 8" run together. Only then does the test read the state and expect "#N at (0.5, 0.0, 5.5), health 17.0/20.0". A failure reads the same in several cases. The zombie may have spawned elsewhere, started with other health, or never been hit. `sneakingSwitchesBatchDestruction` has the same weakness. "sneak off", both setblocks and "mine 0 10 0" run in one call. The test then expects air at 0 10 0 and 2 10 0. If a setblock silently did nothing, the block at 2 10 0 reads as air anyway, and the batch-destruction check passes without proving anything.

The fix is to read the state before the action and assert the expected starting point. The file already reads state this way, with `contains(game.run("state"), ...)`, and uses the same message format. So no new helpers or `Game` calls are needed. I split the command batches only where the starting state must be observed. The commands themselves and their order stay the same. All existing assertions stay unchanged.

For the zombie, the comment already says it stands at (0.5, 0.0, 5.5) and has 20 health. So before firing, the state should hold "#N at (0.5, 0.0, 5.5), health 20.0/20.0". If only the final check fails, the projectile is at fault. If this earlier one fails, the summon is. For the pickaxe, after both setblocks the state should hold "block 0 10 0: minecraft:stone" and "block 2 10 0: minecraft:stone". The state text probably lists set blocks in that form, since the final check reads "block 2 10 0: minecraft:air" the same way. With this check, air at 2 10 0 after mining really means the pickaxe cleared it.

Reading the state probably does not advance game ticks. The zombie should therefore still be at full health when the icecore is used, and the 17.0 expectation still holds. I move the comment about the summon position next to the new check, because that is where the position is first asserted.

@@ -29,8 +29,11 @@
 	@Test
 	void aRangeItemFiresItsProjectile() {
 		int zombie = game.summon("zombie", "0", "0", "5");
+		// The zombie was summoned at 0 0 5, so it stands at the block centre (0.5, 0.0, 5.5).
+		// Before anything is fired it has full health, so a failure further down points at the
+		// projectile rather than at the summon.
+		contains(game.run("state"), "#" + zombie + " at (0.5, 0.0, 5.5), health 20.0/20.0");
 		game.run("hand icecore", "use", "tick 8");
-		// The zombie was summoned at 0 0 5, so it stands at the block centre (0.5, 0.0, 5.5).
 		// After 8 ticks it has lost 3 of its 20 health to the projectile.
 		contains(game.run("state"), "#" + zombie + " at (0.5, 0.0, 5.5), health 17.0/20.0");
 	}
@@ -74,7 +77,10 @@
 		// Using the pickaxe without sneaking reports nothing about batch destruction. Using it
 		// while sneaking turns it on.
 		contains(game.run("sneak on", "use"), "batch destruction ON");
-		game.run("sneak off", "setblock 0 10 0 stone", "setblock 2 10 0 stone", "mine 0 10 0");
+		game.run("sneak off", "setblock 0 10 0 stone", "setblock 2 10 0 stone");
+		// Both blocks are stone before mining, so air at 2 10 0 afterwards comes from the pickaxe.
+		contains(game.run("state"), "block 0 10 0: minecraft:stone", "block 2 10 0: minecraft:stone");
+		game.run("mine 0 10 0");
 		// Mining the block at 0 10 0 also clears the stone two blocks away at 2 10 0.
 		contains(game.run("state"), "block 0 10 0: minecraft:air", "block 2 10 0: minecraft:air");
 	}
